Insets in a theme can only be written as a number or a bare array, so a designer who wants a single side, say only left padding, must write [4, 0, 0, 0] and remember the order. Insets, and nine-slice borders too, should also accept an object of named sides, with unnamed sides at zero.

Today insets() takes a Double as a uniform inset and otherwise demands a list. That list must have two entries (horizontal, vertical) or four (left, top, right, bottom). An object is passed to list(), which throws "must be an array". So {"left": 4} under insets.panel fails with "insets.panel must be an array". The same converter reads a nine-slice paint's border, through the where + ".border" call, so borders share the limitation. Uneven insets are therefore positional, which is easy to get wrong and hard to read when only one or two sides matter.

I want to add an object form with the keys left, top, right and bottom. Any key may be left out, and a missing side means 0. This follows what the file already does for a backdrop's absent radius, which is 0. The allowed key set goes in a constant next to the paint key sets, and checkKeys runs against it. A misspelt side such as "botom" then fails with "Unknown key 'botom' in insets.panel" instead of being quietly dropped. Reading one optional side is done four times, so a small side helper calls number with the dotted path. A bad value then reports insets.panel.left, in the same style as paints.button.tint. I am not adding horizontal or vertical keys, because the two-number array already covers that case and mixing both forms in one object would need rules of its own.

The object branch is checked after the Double test and before list(), so number and array inputs behave exactly as before. The four-argument Insets constructor is already used in left, top, right, bottom order, so the object form builds its result the same way. Negative sides are not refused, because the array forms do not refuse them either. The default-case error text changes to mention the object form. That message, and objects now being read as sides, are the only visible changes for input that is invalid today. Under the new code, {"left": 4, "bottom": 2} gives Insets(4, 0, 0, 2). {} gives all zeros. {"left": "4"} fails with "insets.panel.left must hold numbers".

Tests should pin down three things. A partial object fills the missing sides with zero. An unknown side key rejects the whole file through the ThemeException wrapper. A nine_slice border written as an object parses to the same Insets as the equivalent four-number array.

@@ -74,6 +74,11 @@
     private static final Set<String> BACKDROP_KEYS = Set.of("backdrop", "tint", "radius");
 
     /**
+     * Sides an insets object may name. A side that is left out is 0.
+     */
+    private static final Set<String> INSETS_KEYS = Set.of("left", "top", "right", "bottom");
+
+    /**
      * A non-negative decimal followed by ms or s, with no sign, space or exponent. metric needs
      * the whole string to match, so "500 ms" and "-1s" are both refused.
      */
@@ -308,12 +313,25 @@
         return map.containsKey("tint") ? color(string(map.get("tint"), where + ".tint"), where + ".tint") : 0xFFFFFFFF;
     }
 
+    private static float side(Map<String, Object> map, String key, String where) {
+        return map.containsKey(key) ? number(map.get(key), where + "." + key) : 0f;
+    }
+
     private static Insets insets(Object value, String where) {
-        // Accepts one number, two numbers or four numbers. The two-number form is horizontal then
-        // vertical, and the four-number form is left, top, right, bottom, as the error text
-        // states. Any other array length, such as three, is refused.
+        // Accepts one number, two numbers, four numbers or an object of sides. The two-number form
+        // is horizontal then vertical, and the four-number form is left, top, right, bottom, as the
+        // error text states. Any other array length, such as three, is refused. The object form
+        // may name any of left, top, right and bottom, and each side it leaves out is 0.
         if (value instanceof Double) {
             return Insets.of(number(value, where));
+        }
+        if (value instanceof Map<?, ?>) {
+            final var map = object(value, where);
+            checkKeys(map, INSETS_KEYS, where);
+            return new Insets(
+                side(map, "left", where), side(map, "top", where),
+                side(map, "right", where), side(map, "bottom", where)
+            );
         }
         final var parts = list(value, where);
         return switch (parts.size()) {
@@ -323,7 +341,7 @@
                 number(parts.get(2), where), number(parts.get(3), where)
             );
             default -> throw new IllegalArgumentException(
-                where + " needs one number, [horizontal, vertical] or [left, top, right, bottom]"
+                where + " needs one number, [horizontal, vertical], [left, top, right, bottom] or an object of sides"
             );
         };
     }
